The message reply page gives no sign of what happened on it. Once the read report succeeds, the "read" label stays blank until the page is reopened. The screen that opened the page is never told that the message was read or answered, so it cannot update its list. The reply flow also has no in-flight state: tapping OK twice sends two identical replies, and tapping reply during a send opens a new dialog that the pending response then clears. The page should show the read state, pass read/replied results back to its opener, and send exactly one reply per submission.

Today `initViews` fills the labels once from `obj` and, when `obj.getStatus()` is 0, calls `ReadMsg`. That request's subscriber has three empty bodies. Whatever the server answers, the page never changes. A message with status 0 and read time 0 shows an empty `readtime` label before the report, and it still shows an empty label after the server has accepted it. Nothing leaves the page either. The activity never calls `setResult`, so whoever opened it learns nothing.

The reply side has a different gap. The OK handler reads the title and content and calls `ReplyContent` every time it is pressed. Nothing records that a request is already on its way. Two quick taps on OK with the title "你好" produce two `send` calls with identical parameters, and the sender gets the reply twice. The reply button is also open during a send. Each tap builds a fresh `ReplyDialog` and overwrites `checkDialog`. When the first response comes back with status 1, its handler empties and dismisses whatever `checkDialog` points at by then. That is the new dialog, so a second draft the user has just started is wiped.

I am treating this as one feature, the page's own state: whether the message is read, whether a reply is in flight, and whether a reply has gone through. The page keeps that state, shows it, and reports it. Three boolean fields carry it: `replying`, `markedRead` and `replied`. Two small private helpers act on them.

On reporting, `publishResult` builds an `Intent` with `msg_id` (the id as a string, the same form the read request already sends), `msg_read` and `msg_replied`, and passes it to `setResult(RESULT_OK, ...)`. I call it in `initViews` just before the read report is started, after a successful read report, and after a successful reply. Because every change re-publishes, both exits carry the latest state without overriding `finish` or `onBackPressed`: the back view calls `finish()` and the system back key finishes the activity too. `UnReadMsgFragment` builds an explicit `Intent` for this activity and most likely opens it with `startActivity`. That caller is unaffected, because a result set with no one waiting for it is discarded. A list that wants to refresh can switch to waiting for the result whenever it likes.

`markedRead` starts as `obj.getStatus() != 0`. Status 0 is the only value that triggers the read report, so that value probably means unread and any other value means the message was read before the page opened. The field then turns true when the report succeeds. That lets `msg_read` describe the message as it now stands, not just what this visit did.

For the read report itself, I handle only the success path. The `send` handler already casts its result to `BaseInfo` and checks `getStatus() == 1`, and the `read` endpoint most likely answers with the same shape. To be safe I test `object instanceof BaseInfo` rather than casting blindly. That test also covers null, and any other answer keeps today's behaviour of being ignored. On status 1 the page sets `markedRead` and publishes the result. If `obj.getReadtime()` is 0, it also fills the label with "已读 " followed by `DateUtils.getDateTwo(System.currentTimeMillis())`. The server has just recorded the read, so the current time stands in for the timestamp it stored. This uses the same formatter and millisecond input as the other two labels. If a read time was already present, the label is left as it is. Errors and completion on this request stay ignored, because a failed read report should not bother someone who is reading a message.

Under the present lines, a message with status 0 and read time 0 shows an empty label for as long as the page is open. Under the new lines, it shows "已读 " plus the current formatted time as soon as the report returns status 1. The opener then receives `msg_read` true and `msg_replied` false. A message with status 2 and a stored read time skips the report, keeps its stored label, and publishes `msg_read` true at once.

For the reply flow, `setReplying(true)` runs just before `send` is subscribed. It sets the flag and disables `reply_title` and `reply_content` on the open dialog. That way the text the user sees is the text that was sent, and it cannot be edited before a success clears it. The OK handler returns early while `replying` is set, so the second tap on "你好" does nothing and only one reply goes out. The reply button also checks the flag before building a new dialog. While a send is pending it shows a short toast and returns, so `checkDialog` keeps pointing at the dialog the response belongs to.

I could instead have disabled the OK button inside the dialog. But the page only knows the dialog through its two input fields and the listener interface, and the flag in the activity covers both entry points, the OK button and the reply button. I disable the inputs with `setEnabled`, which any text view has. I also check the dialog and both fields for null before touching them. A dialog that was cancelled during the send may already have torn its views down.

The flag has to clear on every way the request can settle. In the success consumer I clear it first, before the null check, so a null result does not leave the page stuck. The existing null, status-1 and other-status branches then run as before. On status 1 I set `replied`, publish the result, then empty and dismiss the dialog as today. On any other status the inputs come back enabled and the server's message is shown, so the user can correct the text and try again. The error consumer clears the flag as well, before its existing "回复失败，请稍后重试" toast. If the cast to `BaseInfo` throws, RxJava routes that to the same error consumer, so the flag still resets. The one case left uncovered is disposal through `bindToLifecycle`. That happens only as the activity goes away, and a stale flag no longer matters then.

The comments need to follow the code. The comment above the read subscription says that result, errors and completion are all ignored, which stops being true for a status-1 result, so I reword it. The comment on the send success branch gains a sentence saying the inputs are unlocked first. The comment about every tap creating a new dialog becomes conditional. I also add a short comment on why the page publishes a result before any request has finished.

The new code needs `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class, which this class already reaches through `getSupportFragmentManager` and `finish`. Everything else it calls is either already used in the file in the same way (`BaseInfo.getStatus`, `ToastHelper.showToastShort`, `DateUtils.getDateTwo`) or defined by the change.

A test should pin down the following. A status-0 message whose read report returns status 1 ends with a non-empty read label and `msg_read` true. A status-0 message whose report fails keeps an empty label and `msg_read` false. Two OK presses before the response lead to one `send` call. Pressing reply during a send leaves `checkDialog` unchanged. After a non-1 status or a network error, the inputs are enabled again and a second OK sends again. A successful reply publishes `msg_replied` true. The request parameters, their names, the signing and the toast texts that already exist do not change.

@@ -8,6 +8,7 @@
  */
 package com.smart.hanyuan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,18 @@
      * this reference, so it must be assigned before any of them run.
      */
     private ReplyDialog checkDialog;
+
+    /**
+     * True while a reply request is in flight. Further OK presses and new dialogs are refused
+     * until the request settles, so one submission sends one reply.
+     */
+    private boolean replying;
+
+    /** True once the message is known to be read, either on arrival or by this page's read report. */
+    private boolean markedRead;
+
+    /** True once at least one reply from this page has been accepted with status 1. */
+    private boolean replied;
 
     @Override
     public int getLayoutId() {
@@ -119,8 +132,14 @@
             @Override
             public void onClick(View view) {
 
-                // A new dialog is created on every tap and replaces the previous reference in
-                // checkDialog.
+                // While a reply is being sent the current dialog must stay the one that the
+                // response clears and dismisses, so no new dialog is opened until it settles.
+                if (replying) {
+                    ToastHelper.showToastShort("正在发送回复，请稍候");
+                    return;
+                }
+                // Otherwise a new dialog is created on every tap and replaces the previous
+                // reference in checkDialog.
                 checkDialog = ReplyDialog.newInstance(obj.getFromuname(), new OnOkCancelListener() {
                     @Override
                     public void onCancel() {
@@ -129,6 +148,11 @@
 
                     @Override
                     public void onOk() {
+                        // A second OK while the first reply is in flight is ignored, so one tap
+                        // sends one reply.
+                        if (replying) {
+                            return;
+                        }
                         // Only the title is required, and an empty content is still sent. An empty
                         // title shows a prompt and keeps the dialog open.
                         String title = checkDialog.reply_title.getText().toString().trim();
@@ -144,6 +168,11 @@
             }
         });
 
+        // A status other than 0 means the message was already read before this page opened. The
+        // result is published right away so the opener gets it whichever way the page is left.
+        markedRead = obj.getStatus() != 0;
+        publishResult();
+
         // Only status 0 triggers the read report; any other status skips the network call.
         if (obj.getStatus() == 0)
             ReadMsg();
@@ -176,8 +205,9 @@
         params.put("id", obj.getId() + "");
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         // compose(bindToLifecycle()) is applied first, the request runs on the io scheduler, and
-        // results arrive on the main thread. The read report's result, errors and completion are
-        // all ignored.
+        // results arrive on the main thread. A result with status 1 marks the message as read on
+        // this page and in the result handed back to the opener; any other result, errors and
+        // completion are ignored.
         RetrofitHelper.getActionAPI().read(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -185,7 +215,15 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
-
+                                   if (object instanceof BaseInfo && ((BaseInfo) object).getStatus() == 1) {
+                                       markedRead = true;
+                                       // The server has just recorded the read, so the current
+                                       // time stands in for the read time it stored.
+                                       if (obj.getReadtime() == 0) {
+                                           readtime.setText("已读 " + DateUtils.getDateTwo(System.currentTimeMillis()));
+                                       }
+                                       publishResult();
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
@@ -213,6 +251,8 @@
         params.put("touid", obj.getFromuid() + "");
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 
+        // Locks the dialog until the request settles; every outcome below unlocks it again.
+        setReplying(true);
         RetrofitHelper.getActionAPI().send(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -220,15 +260,20 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object object) throws Exception {
-                                   // A null result does nothing; any other result is treated as a
-                                   // BaseInfo.
+                                   // The request has settled, so the inputs are unlocked first. A
+                                   // null result does nothing else; any other result is treated
+                                   // as a BaseInfo.
+                                   setReplying(false);
                                    if (object != null) {
                                        BaseInfo readInfo = (BaseInfo) object;
-                                       // On status 1, both inputs are emptied and the dialog
-                                       // dismissed. Any other status shows the server's message
-                                       // and leaves the dialog open for another try.
+                                       // On status 1, the reply is recorded for the opener, both
+                                       // inputs are emptied and the dialog dismissed. Any other
+                                       // status shows the server's message and leaves the dialog
+                                       // open for another try.
                                        if (readInfo.getStatus() == 1) {
                                            ToastHelper.showToastShort("回复成功");
+                                           replied = true;
+                                           publishResult();
                                            checkDialog.reply_content.setText("");
                                            checkDialog.reply_title.setText("");
                                            checkDialog.dismiss();
@@ -244,6 +289,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Network or parsing errors only show a toast. The dialog stays
                                 // open with the user's text intact.
+                                setReplying(false);
                                 ToastHelper.showToastShort("回复失败，请稍后重试");
                             }
                         }
@@ -254,4 +300,29 @@
                             }
                         });
     }
+
+    /**
+     * Hands the page's outcome to whoever opened it: the message id as a string, whether the
+     * message is now read and whether a reply from this page was accepted. Each call replaces the
+     * previous result, so leaving the page at any point returns the latest state.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("msg_id", obj.getId() + "");
+        data.putExtra("msg_read", markedRead);
+        data.putExtra("msg_replied", replied);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Records whether a reply is in flight and locks the open dialog's inputs for that time, so
+     * the text that was sent cannot be changed before the response clears it.
+     */
+    private void setReplying(boolean busy) {
+        replying = busy;
+        if (checkDialog != null && checkDialog.reply_title != null && checkDialog.reply_content != null) {
+            checkDialog.reply_title.setEnabled(!busy);
+            checkDialog.reply_content.setEnabled(!busy);
+        }
+    }
 }
